The live-camera eye contact panel always opens with no lens chosen, so the face stays bare until someone taps a pattern. The panel already carries a setting for being enabled by default, but it is fixed at false and loading the patterns ignores it. Let the code that creates the panel ask for a lens to be applied as soon as patterns have loaded, using the first real pattern rather than the empty one. This must never override a choice already made on that panel, and panels created the way they are today must behave as before.

The panel holds a final boolean named enabledByDefault, and its only constructor sets that to false. The name promises a behaviour the class does not deliver. When the patterns arrive, onPatternsLoaded puts the pattern adapter into the palette recycler, calls refreshIfReady and returns, without ever asking whether the panel should start enabled. Whoever creates the panel has no say, and even a true value would have no effect.

So there are two halves to the need. The value has to be settable from outside, and the loading path has to act on it. Doing only the first would leave a setting that lies, and doing only the second would leave a branch nobody can reach. I want both together, with the default unchanged.

For the first half I add a second constructor that takes the boolean and let the existing one delegate to it with false. LiveCategoryCtrl creates the panel with the constructor that takes no arguments, so that call keeps compiling and keeps getting a panel that chooses nothing by itself. A setter would also work, but it would cost the field its final modifier and raise the question of what happens when it is called after loading. A constructor argument settles the matter before anything is bound.

The panel is probably a fragment. If the platform ever recreates it by itself, it will use the constructor without arguments and the option falls back to false. That is today's behaviour, so the fallback is harmless, but a caller that relies on the option should create the panel itself.

For the second half, the natural place is the end of onPatternsLoaded. By then the adapter is attached to the recycler and holds its items, and we are on the main thread. I run the default after refreshIfReady so that the panel is fully ready for taps before anything is applied. The default then goes through onPatternChanged, the same method a pattern click ends up in. That gives it everything a chosen pattern gets: it is set and marked applied, its id is whitelisted, palette position 1 is selected, the template is applied and the filter reloaded. Writing a shorter route straight to the effect would skip some of that and could drift away from the tap path later.

The position needs care. The method compares the selected item's data with SkuUnit2.PatternHolder.EMPTY, so the list may well contain an entry that means no lens. Hard-coding position 0 could pick exactly that entry, and hard-coding 1 would assume it always sits at the top. I look for the first item whose data is not EMPTY instead. The way this class already reads an item is to select a position and ask for the selected item, so the search does the same and stops at the first match. The highlight passes over an empty entry on the way, but this happens within one main-thread call, so it should not be seen.

Take a loaded list of EMPTY, A, B. Under the present code the listener is installed and the method returns, with no pattern chosen whatever the field holds. With the option on, position 0 is EMPTY and is passed over, position 1 holds A, and onPatternChanged(1) runs. With the option off, the helper returns at its first check without touching the selection, so the result is the one we have now.

Take a list that holds only EMPTY. The search selects position 0, finds nothing to wear and returns RecyclerView.NO_POSITION, so onPatternChanged is not called. The empty entry is left selected, which is an honest picture of a panel that has applied nothing. For a list with no items the loop body never runs and the selection is left alone.

The default must not fight the user. Patterns can probably be bound more than once in the life of a panel, for example when another product line is chosen, and a fresh load must not replace a lens somebody picked. I therefore keep a flag, patternChosen, that onPatternChanged sets at its start. Because it is set before the comparison with EMPTY, a deliberate choice of no lens counts as a choice too, and a later load does not put a lens back on. The default itself also sets the flag, so it happens at most once. If the first load has nothing usable, the flag stays false and the next load gets its chance.

The flag only knows about this instance. A lens put on the camera earlier, through another panel instance, would be replaced by the default. I do not see a sound way to detect that from the lines at hand, so the constructor's comment says it plainly and leaves the decision to the caller. It still has to be checked that nothing in the parent class resets the selection once binding completes, since the default is applied just before that point.

One consequence is worth stating. The default runs inside the callable that finishes the binding, so an exception thrown while applying it would surface as a failed binding. That can only happen with the option on, and I prefer it to swallowing the failure. The comments need to follow as well: the overview at the top and the description of onPatternsLoaded both tell the loading story and would otherwise leave out this step.

A test should pin down a few outcomes. Built without arguments, the panel never calls onPatternChanged on load. Built with true and the list EMPTY, A, B, it calls it once, with 1, and a second load does not call it again. If EMPTY is chosen between two loads, the second load leaves it chosen. With only EMPTY on the first load and a real pattern on the second, the default is applied on the second.

@@ -4,7 +4,9 @@
  * adapter, loads patterns asynchronously, and on the main thread onPatternsLoaded swaps views and
  * installs the click listener through refreshIfReady. A pattern click goes through
  * onPatternChanged, which updates skuUnit, selects palette position 1, applies the template and
- * loads the filter. createLiveFilter resolves colors, resets the effect when there are none, and
+ * loads the filter. A panel created as enabled by default takes the same path once without a click,
+ * for the first pattern that is not EMPTY, unless a pattern has already been chosen.
+ * createLiveFilter resolves colors, resets the effect when there are none, and
  * otherwise builds and saves a setting and blocks until the effect is applied.
  */
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeupcamera.panel.consultationmode;
@@ -45,7 +47,16 @@
 
     private static final String TAG = "MultiBrandEyeColorPanel";
 
-    private final boolean enabledByDefault ;
+    /**
+     * When true, the first pattern that is not EMPTY is applied once the patterns have loaded, as
+     * if it had been picked. When false, the panel leaves the first choice to the user.
+     */
+    private final boolean enabledByDefault;
+    /**
+     * Set once any pattern has been chosen on this panel. Choosing EMPTY counts as well, so that a
+     * later load does not put a lens back on.
+     */
+    private boolean patternChosen;
     /**
      * Returned by getSkuListener; sends an eye color feature event when the SKU panel opens.
      */
@@ -56,8 +67,22 @@
         }
     };
 
+    /**
+     * Creates a panel that does not choose a pattern by itself.
+     */
     public EyeContactPanel() {
-        this.enabledByDefault = false;
+        this(false);
+    }
+
+    /**
+     * Creates a panel that can start with a lens already applied.
+     *
+     * @param enabledByDefault true to apply the first pattern that is not EMPTY after loading. It
+     *                         replaces a lens applied earlier through another panel instance, so
+     *                         pass false when such a lens has to be kept.
+     */
+    public EyeContactPanel(boolean enabledByDefault) {
+        this.enabledByDefault = enabledByDefault;
     }
 
     @Override
@@ -181,7 +206,8 @@
     }
 
     /**
-     * Hides the pattern button and the sub-menu, then shows patterns in the palette recycler.
+     * Hides the pattern button and the sub-menu, then shows patterns in the palette recycler and
+     * applies the default pattern if one is wanted.
      * Completable.fromCallable ignores the returned value.
      */
     private Object onPatternsLoaded() throws Exception {
@@ -193,8 +219,41 @@
         paletteRecycler.setAdapter(patternAdapter);
 
         refreshIfReady();
+        applyDefaultPatternIfNeeded();
 
         return Completable.complete();
+    }
+
+    /**
+     * Applies the first pattern that is not EMPTY when the panel is enabled by default and nothing
+     * has been chosen yet. If the list holds no such pattern, the next load tries again.
+     */
+    private void applyDefaultPatternIfNeeded() {
+        if (!enabledByDefault || patternChosen) {
+            return;
+        }
+
+        int position = selectFirstRealPattern();
+        if (position != RecyclerView.NO_POSITION) {
+            onPatternChanged(position);
+        }
+    }
+
+    /**
+     * Moves the selection down from the top until it rests on a pattern that is not EMPTY. Returns
+     * that position, or NO_POSITION when there is none.
+     */
+    private int selectFirstRealPattern() {
+        int count = patternAdapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            patternAdapter.setSelectedPosition(position);
+            PatternItem item = patternAdapter.getSelectedItem();
+            SkuUnit2.PatternHolder patternHolder = item.getData();
+            if (patternHolder != SkuUnit2.PatternHolder.EMPTY) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -203,6 +262,7 @@
         // and marked applied, and its id is whitelisted. Palettes are reloaded only when the SKU
         // unit is not editable, then palette position 1 is selected, the template applied and the
         // filter reloaded.
+        patternChosen = true;
         patternAdapter.setSelectedPosition(selectedIndex);
         PatternItem selectedItem = patternAdapter.getSelectedItem();
         SkuUnit2.PatternHolder patternHolder = selectedItem.getData();
